Building the house ad pools gives almost no diagnostics. setModelList can leave every pool empty, or only partly filled, because no feed is cached, the feed holds no ad list, the JSON breaks partway, or the advertised apps are already installed. Only a JSON failure leaves any trace, and that trace does not say which entry broke or what had loaded by then. Callers just see zero sizes or null picks. Anyone debugging missing house ads should be able to tell from the log why a pool is empty and what each refresh produced. Behaviour and results must stay exactly as they are.

setModelList empties the four static pools and refills them from the feed cached in preferences under DATAJSON_LISTADS. Several conditions make it stop early or add nothing. The cached string can be null. JsonUtils.get_isResultData can return null. The array text can fail to parse. Any getString on a missing key throws a JSONException that ends the whole loop. Inside the loop, an entry whose package HouseAdsHelper.isAppInstalled reports as present is dropped without a word. An entry with no interstitial image, or no video URL, is left out of that pool, also without a word.

The only existing trace is in the two catch blocks, which call e.printStackTrace() and YandexAnalistic.SendError("InitCustomAds", e). That is not enough for the JSON case. The stack trace names the missing key but not which feed entry it belonged to. It also does not show how many entries were already turned into ads before the loop stopped. The null-feed branches, the installed-app skip and the omissions from the interstitial and video pools leave nothing behind at all.

This matters because callers use the results directly. IklanClass skips house ads when getListHoustSizeBanner() is zero, or when both the interstitial and video counts are zero. HouseAdsInterstitial and HouseAdsVideo take whatever getInterCustom() and getVideoCustom() return, which is null on an empty pool. From the outside, "no feed cached", "every advertised app is installed" and "entry 3 has no deskripsi" all look the same: no house ad ever appears.

I will log with android.util.Log under a class-level TAG of "InitCustomAds", the same string the file already passes to SendError. The file already runs only on Android: it imports Context, Build and Base64 from the platform. So Log adds no new dependency. It only needs its import.

I keep the analytics calls exactly as they are. SendError goes to a remote service and is meant for real failures. Sending an event for every installed-app skip or missing video would flood it with normal outcomes. I also keep the printStackTrace calls, so nothing anyone already relies on disappears. The new lines sit beside them.

The levels follow what each case means:
- Error, with the exception attached, for the two catch paths.
- Warn for the two branches where a feed is missing or yields no ad list. The pools end empty there, which is probably a configuration or download problem.
- Debug for per-entry facts: an entry skipped as installed, or an entry without interstitial images or without video URLs. These are expected on a normal device.
- Info for one summary line per refresh.

With these levels a release build filtered at info still shows the summary and the problems, and debug builds show why each entry landed where it did.

The summary reports how many feed entries the loop reached, how many it skipped as installed, and the final size of each of the four pools. I print it after the try/catch but still inside the getresult != null branch, so it appears whether the loop finished or stopped early. The two else branches I add already say that every pool stays empty, so the summary would add nothing there. The sizes come from the pools themselves, so they always agree with what the getters and size methods will report afterwards.

To report the failing entry and the skip count after the try, two locals live outside it. The first is entryIndex. It starts at -1 and is set to i at the top of each iteration, just before jsonArray.get(i). The second is skippedInstalled, incremented in a new else branch of the isAppInstalled check. If new JSONArray(getresult) throws, entryIndex is still -1. The catch uses that to tell "the cached text is not a JSON array" apart from "entry N is malformed". In both cases the summary's count of entries reached is entryIndex + 1. That is 0 when parsing failed, and equal to jsonArray.length() when the loop completes, including 0 for an empty array.

One subtlety stays visible rather than hidden. A JSONException can come after some pools have already received the current entry. A missing img_lands key throws after the banner for that entry was added but before its interstitial, video and native versions. The summary shows this directly, as a banner count one higher than the native count. The error message says only that entries after the failing one were not read, which is true in every case.

The failure in the encoding catch also gets an error line saying the image prefix stays null. That is what the code does: second_adUrl is initialised to null, and the assignment in the try never completes. Relative icon and image paths are then concatenated onto null. I do not log the prefix itself. It adds nothing to diagnosing pool contents, and the summary is what people will read.

Example one is a feed of three entries:
- Entry 0 has img_lands, img_potr and url_v_l.
- Entry 1's package is installed.
- Entry 2 has only img_potr and blank video URLs.

Today this yields 2 banners, 2 interstitials, 1 video and 2 natives, with nothing in the log. With the new lines the log shows, in order:
- "Cached ad feed holds 3 entries"
- "Skipping feed entry 1: package … is already installed"
- "Feed entry 2 (…) has neither url_v_l nor url_v_p; no video"
- "Ad pools built from 3 feed entries reached, 1 skipped as installed: 2 banner, 2 interstitial, 1 video, 2 native"

The pool contents are identical.

Example two is a feed whose entry 1 lacks "deskripsi". getString throws on the banner's setDesc, so only entry 0 produces ads. Today the only trace is the stack trace and the analytics event. Now the log also shows "Feed entry 1 is malformed; entries after it were not read", followed by a summary saying 2 entries reached with one of each pool from entry 0, assuming that entry carries both media.

The messages call object.optString("paket") rather than getString. In the skip branch the value was already read that way. In the interstitial and video omissions the key exists, because getString("paket") succeeded earlier in the same iteration. Either way the logging can never throw, so it cannot change which entries load. Nothing else changes: no return value, no exception path, no ordering, and no stored preference. The getters and their null-on-empty contract are untouched. The comment about entries without images still holds, since they still produce a banner and a native ad.

A test could pin down the new counters by feeding the example-two feed and checking that the sizes match the summary. Asserting on log output is possible if the tests run under Robolectric, which the existing tests probably do, since they hand an application object to setModelList. The existing assertions on banner, interstitial and video sizes must keep passing unchanged, and they will, because the pools are filled exactly as before. Under a plain JVM without Android stubs, Log calls would fail. That setup would already break on Base64, so nothing new is at risk.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import com.brarelix.house.ads.Analistic.YandexAnalistic;
 import com.brarelix.house.ads.Constant.ConfigData;
@@ -50,6 +51,11 @@
     private static Random random = new Random();
 
     /**
+     * Tag for the log lines written while the pools are built.
+     */
+    private static final String TAG = "InitCustomAds";
+
+    /**
      * Clearing first means a feed that is missing, unparseable or fails partway leaves the pools
      * empty, or holding only the entries read before the failure.
      */
@@ -66,6 +72,7 @@
         try {
             second_adUrl = new String(dataV, "UTF-8")  + ConfigData.urlApiImage;
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Could not turn the configured image base into text; the image prefix stays null", e);
             e.printStackTrace();
             YandexAnalistic.SendError("InitCustomAds",e);
         }
@@ -86,13 +93,20 @@
             String getresult = JsonUtils.get_isResultData(isResultData);
 
             if (getresult != null) {
+                // Position of the feed entry being read and the number of entries skipped as
+                // installed; declared outside the try so the log lines after it can report them
+                // even when parsing stops early.
+                int entryIndex = -1;
+                int skippedInstalled = 0;
                 try {
 
                     JSONArray jsonArray = new JSONArray(getresult);
+                    Log.d(TAG, "Cached ad feed holds " + jsonArray.length() + " entries");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element must be a JSON object; a JSONException from any lookup ends
                         // the whole loop, keeping the entries already added.
+                        entryIndex = i;
                         final JSONObject object = (JSONObject) jsonArray.get(i);
                         // Entries advertising an app already installed on this device produce no
                         // ads of any kind.
@@ -173,10 +187,16 @@
                             // that pool but still yields a banner and a native ad.
                             if (getOr > 0) {
                                 interstitialCustomList.add(interstitialCustom);
+                            } else {
+                                Log.d(TAG, "Feed entry " + i + " (" + object.optString("paket")
+                                        + ") has neither img_lands nor img_potr; no interstitial");
                             }
 
                             if (getOr2 > 0) {
                                 videoCustomList.add(videoCustom);
+                            } else {
+                                Log.d(TAG, "Feed entry " + i + " (" + object.optString("paket")
+                                        + ") has neither url_v_l nor url_v_p; no video");
                             }
 
 
@@ -193,14 +213,36 @@
                             nativeCustom.setImgUrl(getImgUrl);
 
                             nativeCustomList.add(nativeCustom);
+                        } else {
+                            skippedInstalled++;
+                            Log.d(TAG, "Skipping feed entry " + i + ": package "
+                                    + object.optString("paket") + " is already installed");
                         }
                     }
 
                 } catch (JSONException e) {
+                    if (entryIndex < 0) {
+                        Log.e(TAG, "Cached ad feed is not a valid JSON array; no ads were loaded", e);
+                    } else {
+                        Log.e(TAG, "Feed entry " + entryIndex
+                                + " is malformed; entries after it were not read", e);
+                    }
                     e.printStackTrace();
                     YandexAnalistic.SendError("InitCustomAds",e);
                 }
-            }
+                // One summary per refresh, written whether the loop finished or stopped early; the
+                // sizes are read from the pools, so they match what the getters will hand out.
+                Log.i(TAG, "Ad pools built from " + (entryIndex + 1) + " feed entries reached, "
+                        + skippedInstalled + " skipped as installed: "
+                        + bannerCustomList.size() + " banner, "
+                        + interstitialCustomList.size() + " interstitial, "
+                        + videoCustomList.size() + " video, "
+                        + nativeCustomList.size() + " native");
+            } else {
+                Log.w(TAG, "Cached ad feed holds no ad list; all pools stay empty");
+            }
+        } else {
+            Log.w(TAG, "No cached ad feed under DATAJSON_LISTADS; all pools stay empty");
         }
     }
 
